Two kasse tests pay an order by requesting its payment page, but neither checks that the page really sent the browser on to the callback url. A failed request or a page without a redirect goes unnoticed there and shows up later as a confusing failure, or not at all. Both tests should fail at the payment itself, saying what the page answered.

Both places make the same request to `paymentUrl` with redirects switched off, and each loses a different failure. The payment page test goes straight to `getHeaderField("Location")`. On the JVM that method swallows the `IOException` of a request that fails and simply gives null, and it also gives null when the reply has no such header. The null then goes into `shouldOverrideUrlLoading` as if it were a navigation, so whatever breaks next breaks inside the WebView client and not at the payment.

The order details test only opens the input stream and closes it. That throws for an error status such as 500, but an ordinary 200 page passes as a payment. The test then calls `advance` on an order that may still be unpaid. Whether the backend refuses that is something I would have to check; if it doesn't, the test probably goes on to look at a status that was never reached by paying.

Take a reply of 200 without a `Location`. Today the first test hands null to the client and the second carries on to `advance`. With the check in place both stop at the payment, with a message saying that the page answered 200 with Location null. A redirect to some other page, say 302 to an error page, is today passed to the client in the first test and ignored in the second; it should also stop there, with that address in the message. A 302 whose `Location` begins with `PAYMENT_CALLBACK_URL` is the good case: it goes through, and the first test gets the same callback string that it gets now.

I want one helper for this and not two separate sets of assertions, because the request is the same and the two versions have already drifted apart. It takes the order's JSON, as both tests hold it in `made`, and returns the callback url, which the details test can ignore. Reading `responseCode` first matters: it throws when no reply comes at all, so a refused connection surfaces as the exception it is and not as a missing header. I compare with `startsWith` and not equality, since the order is made with `PAYMENT_CALLBACK_URL` as its `callbackUrl` and the backend probably appends query parameters to it. Any status from 300 to 399 counts, as the tests have no reason to care which kind of redirect is used. Disconnecting after the header is read takes over from the stream close in the details test.

In the details test I also want the backend to say "paid" before the order is advanced. The redirect alone shows where the browser goes, not that the order changed state, and the advance should start from a paid order. In the payment page test the existing steps after the callback stay as they are. These are tests themselves, so what they pin down is the payment step: a redirect, to the callback, from a page that really answered.

@@ -226,11 +226,7 @@
         val webView = activity.findViewById<WebView>(nl.jalrivio.kasse.R.id.webview)
         assertEquals(made["paymentUrl"].asString, shadowOf(webView).lastLoadedUrl)
         // the page, once paid, sends the browser on to the callback url
-        val connection = URL(made["paymentUrl"].asString).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header is the callback url itself and not
-        // the page it leads to.
-        connection.instanceFollowRedirects = false
-        val callback = connection.getHeaderField("Location")
+        val callback = pay(made)
         // Gives the callback url to the WebView client as a navigation; the client catches it,
         // sets the Authorized result and finishes.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback)
@@ -271,9 +267,10 @@
         Rig.settle()
         assertEquals(made["paymentUrl"].asString, Rig.nextStarted()?.getStringExtra(KassePaymentActivity.EXTRA_URL))
 
-        // Requesting paymentUrl without following redirects pays the order, as in the payment
-        // test.
-        URL(made["paymentUrl"].asString).openConnection().apply { (this as HttpURLConnection).instanceFollowRedirects = false }.getInputStream().close()
+        // The order must really be paid before it is advanced, or the new status would say nothing
+        // about paying.
+        pay(made)
+        assertEquals("paid", order(orderId)["status"].asString)
         // advance moves the order to its next status on the backend.
         post("clubs/${Rig.CLUB_ID}/poses/pos-bar/orders/$orderId/advance", "{}")
         // The order_status broadcast, limited to the app's own package, makes the open details
@@ -500,6 +497,24 @@
     private fun makeOrder(): JsonObject = post("clubs/${Rig.CLUB_ID}/poses/pos-bar/orders",
         """{"deviceId":"$deviceId","callbackUrl":"$PAYMENT_CALLBACK_URL","orderItems":[{"id":"prod-koffie","quantity":1}]}""")
 
+    /**
+     * Requests the payment page of an order from makeOrder, which pays it, and gives the callback
+     * url that the page sends the browser on to.
+     */
+    private fun pay(made: JsonObject): String {
+        val connection = URL(made["paymentUrl"].asString).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header is the callback url itself and not
+        // the page it leads to.
+        connection.instanceFollowRedirects = false
+        // responseCode throws when the request fails; getHeaderField alone would only give null.
+        val status = connection.responseCode
+        val callback = connection.getHeaderField("Location")
+        connection.disconnect()
+        assertTrue("The payment page answered $status with Location $callback",
+            status in 300..399 && callback.orEmpty().startsWith(PAYMENT_CALLBACK_URL))
+        return callback
+    }
+
     private fun order(orderId: String): JsonObject =
         JsonParser.parseString(URL(kasseUrl("clubs/${Rig.CLUB_ID}/devices/$deviceId/orders/$orderId")).readText()).asJsonObject
 
